Multi-line text in code page 420 columns comes out scrambled. Encoding and decoding treat a whole value as one line: the reversals and run reorderings run across the entire string. So a value with line breaks gets its lines swapped as well as the characters inside them, and one Arabic line decides the reordering for every other line. Each line, whether split by LF, CR, CR LF or the EBCDIC new-line character, should be converted on its own, with the breaks kept in place. Single-line values must convert exactly as they do now.

Today both directions treat the value as one block. On decoding, `convertLogical` takes the mapped characters and, with bidi on, reverses the whole string, runs `shaper.toUnicode`, and reverses it back. It then decides once, for the whole string, whether to reorder runs. That decision rests on `detector.containsArabic` and `detector.hasArabicAfter(result, -1)`, and the reordering includes another whole-string `reverser.reverse` in the Arabic branch. `toVisual` works the same way in the other direction. It trims the input, decides `isRNL` once, and its steps end in whole-string `reverser.reverse` calls in both branches.

A whole-string reverse does not stop at a line feed. It maps the last character of the value to the first position. So in a two-line value, the second line's characters end up in front of the break and the first line's behind it. For a value like "first⏎second", the final reverse in `toVisual` probably produces something that starts with the reversed "second" and ends with the reversed "first". Per-line visual ordering wants each line turned in place, and that is not what happens.

The decision logic has a second, quieter problem. `isRNL` and the `hasArabicAfter` check are computed over the whole value. If one line contains Arabic and another holds only a code and some digits, both lines get the same branch. With bidi enabled, as the caller that wraps this class always constructs it, `containsArabic` being true anywhere turns off the reversals for every line. Bidi text is reordered paragraph by paragraph, and a line break ends a paragraph. The conversion should respect that boundary.

So I split the value at line breaks, convert each line with exactly the pipeline that exists today, and join the results with the original break characters. I count LF, CR, the CR LF pair as one break, and U+0085. That last one is the character IBM tables usually assign to the EBCDIC NL byte, so `shaper.decodeBytes` probably produces it for host data. I still have to check that against the 420 table the shaper loads, but recognising it does no harm if the table never produces it.

The cheapest safe shape keeps the current method bodies untouched and renames them. `convertLogical` becomes the private `convertLogicalLine`, and `toVisual`'s body becomes the private `toVisualLine`. The public `convertLogical` and `toVisual` keep their signatures and become dispatchers. If the text has no line break, they call the per-line method directly, so single-line values go through exactly the same statements as before. Only text that really contains a break goes through a small splitter. `decode`, `decodeRange` and `encode` already route through the two public methods, so every call path of the wrapping converter picks up the new behaviour without any change on its side.

I considered a different route: keep the whole-string pipeline and patch it to move the break characters back after each reversal. That would touch every reversal site in both methods. It would also still leave the single `isRNL` decision spanning all lines, so it fixes only half the problem. It would also need knowledge of how `reverseOtherRuns`, `reverseDigitRuns` and friends treat control characters, which I would only be guessing at. Splitting first needs no assumptions about the reverser or the shaper.

I also thought about threading a "line" flag through the existing methods, but the methods need no flag. They are already correct for a single line. The only new decision is whether to split, and a dispatcher keeps it in one place.

Trimming needs care. `toVisual` trims the input first and the result last. The comment at the end explains that the result is trimmed again because the whole-string reversals can move padding from one end to the other. In the dispatcher I trim the whole input once, as today, and test that trimmed string for breaks. `trim` strips characters up to the space, so leading and trailing CR and LF disappear as before, though a leading or trailing U+0085 survives and leaves an empty line at that end. Each line then goes through `toVisualLine`, which trims the line and trims its own result. So every visual line loses its surrounding blanks, just as a single-line value does today. No outer trim is needed on the joined result. Its first and last lines are already trimmed. `convertLogical` never trimmed, and the logical lines stay untrimmed too.

Blank lines are the edge case I do not want to push through code I cannot reason about. `convertLogicalLine` would call `hasArabicAfter(result, -1)` and the run reversers on an empty string. A value with an empty line between two filled ones would produce exactly that. So a line that is empty or only blanks skips the pipeline. On the logical side it is returned unchanged. On the visual side it becomes its trimmed form, which is what `toVisualLine` would have produced from the trim at its start anyway. The same shortcut covers the empty segment between a CR and an LF that are not a pair, such as LF CR.

`removeDigitSpaces(str, result)` compares the original trimmed text with the converted text. With per-line processing it compares one line against that line's conversion, which is what it did for single-line values all along. The two comments in the visual path still hold with "str" now meaning the trimmed line. I correct the closing comment to speak of whole-line reversals, and I extend the header comment and the Javadoc of the public methods to state the per-line behaviour.

Two examples show the effect. Take an encode of "abc⏎12", with a line feed between the two lines, on a converter with bidi enabled. Assume the whole value is treated as without Arabic and falls into the second branch of `toVisual`. The trailing `reverser.reverse` then probably leaves the break between the two lines' characters with "12" ahead of "abc". With the new code, "abc" and "12" each pass through `toVisualLine` separately, and the output keeps "abc"'s result, the line feed, then "12"'s result in that order. Now take a decoded value whose first line is Arabic and whose second line is a Latin code. Today `containsArabic` is true for the whole string, so with bidi on the run reorderings are skipped for both lines. After the change, the Latin line gets its own `containsArabic` check and is reordered as it would be alone.

Callers see one deliberate difference. Values containing CR, LF or U+0085 convert line by line, and CR LF pairs survive as pairs. Everything without those characters produces the same strings and bytes as now, because it takes the direct call into the unchanged bodies. The null handling is slightly earlier: the dispatcher now looks into the string before anything else does. A null already failed inside the pipeline before, so that is no new contract.

Tests should pin down several cases. A single-line Arabic value and a single-line Latin value must give identical results from `encode` and `decode` before and after. For a two-line value, the converted lines must appear in original order and each must equal the conversion of that line alone. CR LF must be kept as two characters, and a lone CR as one. An empty middle line must come through as an empty line. Leading and trailing breaks on `encode` input must vanish as they do today. A decoded value ending in a break must keep that break.

@@ -4,13 +4,16 @@
  * shaper's byte decoding and then convertLogical. Encoding runs toVisual and then the shaper's
  * toBytes. The bidiEnabled flag decides whether convertLogical reverses the whole string around
  * the shaper's toUnicode call. It also decides whether the run reorderings are skipped when the
- * detector's containsArabic returns true.
+ * detector's containsArabic returns true. Text that contains line breaks (LF, CR, CR LF or
+ * U+0085) is split into lines first, and every line goes through these steps on its own, so the
+ * whole-line reversals never move characters across a line break.
  */
 package hit.db2sql;
 
 /**
  * Converts between unicode strings in logical order and ccsid 420 data
- * in visual order.
+ * in visual order. Each line is reordered separately and line breaks keep
+ * their place.
  */
 public class BidiConverter {
 
@@ -34,7 +37,18 @@
 		bidiEnabled = enabled;
 
 	}
+	/**
+	 * Converts cp420 text in visual order, already mapped to unicode characters, to logical
+	 * order. Every line is reordered on its own and the line breaks stay where they are.
+	 */
 	public String convertLogical(String input) {
+		if (!hasLineBreak(input)) {
+			return convertLogicalLine(input);
+		}
+		return convertLines(input, false);
+	}
+
+	private String convertLogicalLine(String input) {
 		String result;
 		if (bidiEnabled) {
 			result = reverser.reverse(input);
@@ -59,9 +73,20 @@
 		return result;
 	}
 
-	/**Converts from UNICODE to cp420 in visual order
+	/**Converts from UNICODE to cp420 in visual order. Leading and trailing blanks of the
+	 * whole text and of every line are dropped; each line is reordered on its own.
 	 */
 	public String toVisual(String input) {
+		String str = input.trim();
+		if (!hasLineBreak(str)) {
+			return toVisualLine(str);
+		}
+		// str starts and ends with a non-blank line, and every line is trimmed by
+		// toVisualLine, so the joined result needs no further trim.
+		return convertLines(str, true);
+	}
+
+	private String toVisualLine(String input) {
 		// The trimmed input str is kept apart from result because both removeDigitSpaces calls
 		// compare it against the converted string.
 		String str = input.trim();
@@ -114,13 +139,63 @@
 			}
 		}
 
-		// The result is trimmed again because the whole-string reversals can move padding from one
+		// The result is trimmed again because the whole-line reversals can move padding from one
 		// end to the other.
 		return result.trim();
 	}
 
-	/**
-	 * Decodes from cp420 to unicode.
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085';
+	}
+
+	private static boolean hasLineBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isLineBreak(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the text at line breaks (CR LF, CR, LF or U+0085) and converts every line on its
+	 * own, keeping the line breaks where they were. The whole-line reversals would otherwise
+	 * swap the lines as well as the characters inside them.
+	 */
+	private String convertLines(String input, boolean toVisualOrder) {
+		StringBuilder out = new StringBuilder(input.length());
+		int len = input.length();
+		int start = 0;
+		int i = 0;
+		while (i < len) {
+			char c = input.charAt(i);
+			if (isLineBreak(c)) {
+				out.append(convertLine(input.substring(start, i), toVisualOrder));
+				int breakEnd = i + 1;
+				if (c == '\r' && breakEnd < len && input.charAt(breakEnd) == '\n') {
+					breakEnd++;
+				}
+				out.append(input, i, breakEnd);
+				i = breakEnd;
+				start = breakEnd;
+			} else {
+				i++;
+			}
+		}
+		out.append(convertLine(input.substring(start), toVisualOrder));
+		return out.toString();
+	}
+
+	private String convertLine(String line, boolean toVisualOrder) {
+		// Blank lines carry nothing to reorder, so they skip the pipeline.
+		if (line.trim().isEmpty()) {
+			return toVisualOrder ? line.trim() : line;
+		}
+		return toVisualOrder ? toVisualLine(line) : convertLogicalLine(line);
+	}
+
+	/**
+	 * Decodes from cp420 to unicode, reordering every line on its own.
 	 */
 	public String decode(byte[] bytes) {
 		return convertLogical(shaper.decodeBytes(bytes));
@@ -130,7 +205,7 @@
 	}
 
 	/**
-	 * Encodes from unicode to cp420 bytes
+	 * Encodes from unicode to cp420 bytes, reordering every line on its own
 	 */
 	public byte[] encode(String input) {
 		return shaper.toBytes(toVisual(input));
